In the sort list, tapping a row selects or deselects that person, but the screen that owns the list never finds out. It cannot keep a "3 selected" label current without scanning its own models, and it cannot stop the user from picking more people than a feature allows. Let the owner hear about each selection change together with the current number selected, read which people are selected, and optionally set a maximum. A tap beyond the maximum should leave the row unselected and be reported to the owner. Screens that ask for none of this must behave as they do today.

Today the click listener on `R.id.itemContainer` does two things: it flips `data.isSelected` and then sets the check mark from the new value. The state lives on the `SortModel`, so binding the row again shows the right mark. The tap ends there, though. The adapter has no way to pass it on, and nothing stands between the tap and the flip that could refuse it.

The owner holds the list it passes in; the feed fragment builds the adapter with `SortAdapter(mActivity, userList)`. It could therefore count the selected models itself, but it does not know when to count, because the tap is consumed inside the adapter. Registering a second click listener on the container from outside would probably replace the one that does the toggling. The notification has to come from the place where the flip happens.

The limit belongs in the same place. If the owner tried to enforce a maximum after being told of a change, it would have to set `isSelected` back and then get the row to redraw, and the user could see the mark flicker. Deciding before the flip avoids that, since a refused tap never touches the model. So I put the decision, the flip and the notification into one private function, `toggleSelection`, and let the click listener call it.

The maximum becomes a third constructor parameter, `maxSelected`, which defaults to `Int.MAX_VALUE`. The existing two-argument Kotlin call then compiles unchanged and in practice never meets the limit. A Kotlin default alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor in case some Java class builds this adapter. The maximum is fixed for the life of the adapter, because changing it while rows are selected would raise the question of which ones to drop.

For notification I prefer a small nested interface, `SelectionListener`, over one bare lambda, because there are two different events. `onSelectionChanged` carries the tapped item and the new count. `onSelectionLimitReached` carries the maximum, so the owner can build a message from it. A single callback would need a flag to tell the two apart. The listener is a nullable property that starts as null, so an owner that does not care sets nothing.

I compute the count from the models instead of keeping a counter in the adapter. `isSelected` is writable from outside, and the owner may preselect people or clear them, so a stored counter could drift away from what the rows show. Scanning the list once or twice per tap is cheap next to everything else a tap causes. `selectedItems` and `selectedCount` read the same reference that is handed to `CommonAdapter`, so if the owner changes that list in place, the count follows. If the base class also offers a way to swap in a different list, that still has to be checked, because the adapter's reference would then point at the old one.

Take three people, A, B and C, with A and B already selected. Under the present lines, tapping C sets its `isSelected` to true, three rows are checked and nobody is told. With `maxSelected` at 2, tapping C finds `selectedCount` equal to 2, calls `onSelectionLimitReached(2)` and returns, so C stays false. Tapping A then sets it to false and calls `onSelectionChanged` with A and a count of 1. After that, tapping C succeeds and reports a count of 2. With the default maximum, the first tap on C selects it exactly as now.

Deselecting must always work, so the limit is checked only when the item is not yet selected. That matters when the owner preselects more people than the maximum allows: with four selected and a maximum of 3, the user can still tap people off, and new selections are refused until the count falls to 2. A maximum of zero or less simply means that nothing new can be selected, which follows from the comparison and needs no special case.

The line that sets the check mark stays where it is and runs after `toggleSelection` whatever the outcome. After a refused tap it writes the value the mark already has, which is harmless. It also means that if a listener changes `isSelected` on the tapped item during its callback, the mark shows the final value. A listener that changes other items has to refresh those rows itself, and the comment on the interface should say so.

Tests should pin down that a two-argument adapter with no listener toggles freely, that a tap at the maximum leaves the model unselected and fires only the limit callback, and that deselecting at or above the maximum works. They should also check that the count passed to `onSelectionChanged` already includes the tap that caused it, and that `selectedItems` keeps list order and reflects models selected before the adapter was built.

@@ -2,7 +2,9 @@
  * Binds each SortModel to an item_sort_content row: a letter title shown only on rows marked
  * isLetter, the name with age, the distance, a check mark tied to isSelected, and an avatar.
  * Tapping the row flips isSelected on the model itself, so the next bind of that row shows the
- * same state. When there is no usable URI, the avatar is set straight on the view. Otherwise it
+ * same state. A tap that would select more than maxSelected rows leaves the model unchanged, and an
+ * optional SelectionListener hears about both outcomes.
+ * When there is no usable URI, the avatar is set straight on the view. Otherwise it
  * goes through a Fresco controller whose listener and scale type depend on whether the view is a
  * PhotoDraweeView.
  */
@@ -25,7 +27,36 @@
 import com.quavimex.base.ui.drawee.ScaleTypeFillCenterInside
 import me.relex.photodraweeview.PhotoDraweeView
 
-class SortAdapter(context: Context, data: List<SortModel>): CommonAdapter<SortModel>(context, R.layout.item_sort_content, data) {
+class SortAdapter @JvmOverloads constructor(
+    context: Context,
+    data: List<SortModel>,
+    private val maxSelected: Int = Int.MAX_VALUE
+): CommonAdapter<SortModel>(context, R.layout.item_sort_content, data) {
+
+    /**
+     * Told about the outcome of each tap on a row. Only the tapped row is redrawn afterwards, so a
+     * listener that changes isSelected on other items has to refresh their rows itself.
+     */
+    interface SelectionListener {
+        /** The tap flipped isSelected on item; selectedCount already includes that change. */
+        fun onSelectionChanged(item: SortModel, selectedCount: Int)
+
+        /** The tap was refused because maxSelected or more items are selected already. */
+        fun onSelectionLimitReached(maxSelected: Int)
+    }
+
+    // The same list the base adapter is given, so in-place changes by its owner are counted too.
+    private val sortModels: List<SortModel> = data
+
+    var selectionListener: SelectionListener? = null
+
+    /** The selected items in list order, including those selected before the first tap. */
+    val selectedItems: List<SortModel>
+        get() = sortModels.filter { it.isSelected }
+
+    // Counted from the models each time, because isSelected can also be changed from outside.
+    val selectedCount: Int
+        get() = sortModels.count { it.isSelected }
 
     override fun convert(holder: ViewHolder, data: SortModel, position: Int) {
         if (data.isLetter) {
@@ -43,7 +74,8 @@
         val ivChecked = holder.getView<ImageView>(R.id.ivChecked)
         ivChecked.setSelected(data.isSelected)
         holder.setOnClickListener(R.id.itemContainer, View.OnClickListener { view: View? ->
-            data.isSelected = !data.isSelected
+            // The mark is set from the model afterwards, so a refused tap leaves it as it was.
+            toggleSelection(data)
             holder.getView<ImageView>(R.id.ivChecked).setSelected(data.isSelected)
         })
         val ivPhoto = holder.getView<SimpleDraweeView>(R.id.sdvAvatar)
@@ -101,4 +133,17 @@
                 .build()
         }
     }
+
+    /**
+     * Flips isSelected on item and tells the listener. Selecting beyond maxSelected is refused and
+     * leaves item unchanged; deselecting is always allowed, even when too many are selected.
+     */
+    private fun toggleSelection(item: SortModel) {
+        if (!item.isSelected && selectedCount >= maxSelected) {
+            selectionListener?.onSelectionLimitReached(maxSelected)
+            return
+        }
+        item.isSelected = !item.isSelected
+        selectionListener?.onSelectionChanged(item, selectedCount)
+    }
 }
